The order page can get stuck on missing or outdated details. If the first load fails, coming back to the page never tries again, so it stays empty. After the approval screen has been opened, the confirm action stays available on the old details, so an order that has just been approved can be sent for approval again. Returning to the page should retry a failed load. Once approval has been opened, confirm should stay hidden and inactive until details requested after the return have arrived. Loads should not overlap, so that an older answer cannot replace a newer one.

The page makes its decisions from `detail` alone, and that field cannot carry everything they need. `onResume` reloads only when `detail` is not null, and `onRightClick` trusts whatever `detail` holds. Neither knows whether a load is running, whether the last one failed, or whether the stored detail is older than a visit to `ApproveActivity`.

The first consequence is a dead end. Suppose the load from `onPostCreate` fails. `showError` shows a toast and does nothing else, so `detail` is still null. When the user leaves and returns, `onResume` evaluates `detail != null` as false and requests nothing. An answer whose `data` is null ends the same way, because `showCommandDetail` returns before it stores anything. The null check exists to avoid a second request while the first is running, but it also treats a finished, failed load as if it were still running.

The second consequence concerns the confirm action. Take a detail with `enableButton` true. The user taps the right title, approves the order and returns. `onResume` does start a reload, but until the answer arrives `detail` is the old object, `enableButton` is still true and the title still shows the confirm text. Another tap passes the check and opens `ApproveActivity` again with the same `serialId` and `projectId`. If the reload fails, that state lasts even longer.

The third consequence is about the order of answers. Every resume with a detail starts a load, even when an earlier one is unanswered. If one request goes out before the approval and another after it, nothing guarantees that they are answered in that order. The late, older answer would overwrite `detail` and bring the confirm text back. Hiding the button during a reload is therefore not enough on its own, because I also need to know which load an answer belongs to.

`showCommandDetail` receives only the bean, with no request identifier, so I cannot match answers to requests directly. Running one load at a time solves that inside this class: while `detailLoading` is true no other request starts, so any answer belongs to the load that is running. Counting outstanding requests would be the alternative, but it would still let two answers arrive in the wrong order, and the pages would briefly show the older one last.

Serialising must not lose a refresh. If the activity resumes during a reload, that reload may have been sent before the approval, so `reloadWanted` is set and `finishLoad` starts another load once the current one is answered. While `detail` is null there is nothing to queue, because `ApproveActivity` cannot be opened from this page without a detail. That also preserves the present behaviour on opening: the first resume during the initial load adds no second request.

For the confirm action I use `confirmHeld`, set when `ApproveActivity` is opened. I do not withhold confirm during every reload. A user returning from another app has not approved anything from here, and taking the button away each time would be a wider change than the problem calls for. It would also affect the existing test that brings the activity to the resumed state and then calls `onRightClick`. With this condition, a single tap on a detail with `enableButton` true works as it does now, whether or not a reload is running.

Releasing the hold needs care. An answer can arrive while `ApproveActivity` is still in front, from a load that was already running when the user tapped. Such an answer may still say `enableButton` is true, so it must not release anything. `loadPredatesApproval` is set at the tap and cleared only in `loadDetail`, and `showCommandDetail` releases the hold only when it is false. The tap also clears `reloadWanted`; otherwise a queued load could start while the approval screen is open and look newer than it is. The resume on return asks for a load anyway.

With concrete values, let load A be running with `detail.enableButton` true when the user taps, approves and returns. Today the resume sends load B beside A, and if A is answered last with true, the confirm text stays. Under the new logic the resume finds `detailLoading` true and sets `reloadWanted`. A's answer refreshes the pages, but `loadPredatesApproval` is true, so the title stays empty. B then starts, and when it answers with `enableButton` false the hold ends and the title remains empty for the right reason. Had the user backed out without approving, B would probably answer true and the confirm text would return.

For the failed opening, `detail` is null and `detailLoading` is false once `showError` has run. The next `onResume` therefore calls `loadDetail`, where today it does nothing. If the presenter ever reports a failure from inside the call itself, the first resume would retry immediately. That is one extra request, just as an immediate successful answer already leads to a second load today, so I accept it.

If the refresh after an approval fails, I keep confirm hidden. The page cannot tell whether the approval went through, and offering it again on the old detail is exactly the fault I want to remove. The error toast still appears, and the next resume tries again. An answer without data is treated the same way: it leaves the detail, the title and the hold as they are, but it does count as the end of the load.

The title text and the tap must agree, so both use `canApprove`, which combines the `enableButton` comparison with the hold. A null `enableButton` still counts as not allowed. Because the tap sets the hold before starting the activity and refreshes the title, a quick second tap no longer opens a second approval screen either. The extras on the intent stay unchanged, since `ApproveActivity` reads the command id and the serial id from them.

The design rests on one assumption: each `loadCommandDetail` call ends in either `showCommandDetail` or `showError`. The view methods suggest that this is so, but it still has to be checked in the presenter, because a load that ends silently would leave `detailLoading` true and block later reloads. `loadDetail` returns before setting any flag when there is no presenter, and it sets the flags before making the call, so an answer delivered inside the call is handled correctly. The comments describing when `onResume` reloads and what the title follows also have to change with the behaviour.

Tests should pin down four things with a controllable presenter. A failed first load is requested again on the next resume, while a resume during the first load sends nothing. After a tap, the title is empty and a second tap starts no activity. An answer to a load sent before the tap does not bring confirm back, whether it arrives before or after the return, but the answer to the following load does if `enableButton` is true. Finally, a resume during a reload leads to exactly one further request, also when that reload ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Shows one command order on two pages and keeps them fed with its details. The commandId from the
- * intent drives every load: onPostCreate fetches it, and onResume fetches again once a first
- * detail has arrived, so returning from ApproveActivity refreshes the pages. Each answer is stored
- * in detail and pushed by applyDetail into whichever fragments have views. The title bar's right
- * text follows enableButton.
+ * intent drives every load: onPostCreate fetches it, and onResume fetches again, so returning from
+ * ApproveActivity refreshes the pages and a failed first load is retried. Only one load runs at a
+ * time; a resume during a reload queues one more. Each answer is stored in detail and pushed by
+ * applyDetail into whichever fragments have views. The title bar's right text follows enableButton,
+ * but stays empty from opening ApproveActivity until a detail requested after the return arrives.
  */
 package com.aldemex.weexframe.ui.activity.visachange.engineer
 
@@ -27,7 +28,7 @@
 /**
  * 命令单详情: hosts OrderDetailsFragment (the order) and AlterationsFragment (its rectification), fed
  * with the order's details; while the order waits for its check (enableButton), the title bar's
- * 确认 opens ApproveActivity.
+ * 确认 opens ApproveActivity. After that it is offered again only on newly loaded details.
  */
 @CreatePresenter(presenter = [CommandDetailPresenter::class])
 class OrderDetailsActivity : BaseMvpActivityK<CommandDetailPresenter>(), VisaContract.CommandDetailView {
@@ -37,9 +38,20 @@
     var commandId: String = ""
     /**
      * Latest order details. It stays null until the first answer, and while it is null
-     * applyDetail, onResume and onRightClick do nothing.
+     * applyDetail and onRightClick do nothing.
      */
     var detail: CommandDetailsBean.DataBean? = null
+    /** True from the start of a load until its answer or error. */
+    private var detailLoading = false
+    /** True when the activity resumed during a reload, so another load has to follow it. */
+    private var reloadWanted = false
+    /**
+     * True once ApproveActivity was opened from the current detail. The order may have been approved
+     * since, so it is not offered for approval until newer details arrive.
+     */
+    private var confirmHeld = false
+    /** True while no load has been started since ApproveActivity was last opened. */
+    private var loadPredatesApproval = false
     val orderFragment = OrderDetailsFragment()
     val alterationsFragment = AlterationsFragment()
 
@@ -87,29 +99,63 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        presenter?.loadCommandDetail(commandId)
+        loadDetail()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads only once some detail has been shown, so a resume before the first answer adds
-        // no second request to the one from onPostCreate.
-        if (detail != null) {
-            presenter?.loadCommandDetail(commandId)
+        // A resume before the first detail adds no second request to the one already running. A
+        // running reload may be older than an approval, so one more load has to follow it.
+        if (!detailLoading) {
+            loadDetail()
+        } else if (detail != null) {
+            reloadWanted = true
+        }
+    }
+
+    /** Starts a load; callers make sure that no other one is running. */
+    private fun loadDetail() {
+        val loader = presenter ?: return
+        // The flags are set first, so an answer given inside the call finds them right.
+        detailLoading = true
+        reloadWanted = false
+        loadPredatesApproval = false
+        loader.loadCommandDetail(commandId)
+    }
+
+    /** Ends the running load and starts the one a resume asked for in the meantime. */
+    private fun finishLoad() {
+        detailLoading = false
+        if (reloadWanted) {
+            loadDetail()
         }
     }
 
     override fun showCommandDetail(commandDetail: CommandDetailsBean) {
         // A response without data changes nothing, leaving the previous detail and title in place.
-        val data = commandDetail.data ?: return
-        detail = data
-        applyDetail()
-        // enableButton is compared with true, so a null value hides the text just as false does.
-        findViewById<TitleBar>(R.id.titleBar).setRightTitle(if (data.enableButton == true) getString(R.string.visachange_approve_confirm) else "")
+        val data = commandDetail.data
+        if (data != null) {
+            detail = data
+            // An answer requested before the approval may still show the order as waiting.
+            if (!loadPredatesApproval) {
+                confirmHeld = false
+            }
+            applyDetail()
+            updateConfirmTitle()
+        }
+        finishLoad()
+    }
+
+    // enableButton is compared with true, so a null value hides the text just as false does.
+    private fun canApprove(): Boolean = detail?.enableButton == true && !confirmHeld
+
+    private fun updateConfirmTitle() {
+        findViewById<TitleBar>(R.id.titleBar).setRightTitle(if (canApprove()) getString(R.string.visachange_approve_confirm) else "")
     }
 
     override fun showError(error: String?) {
         ToastUtils.show(error)
+        finishLoad()
     }
 
     override fun onLeftClick(v: View?) {
@@ -121,11 +167,16 @@
 
     override fun onRightClick(v: View?) {
         val data = detail ?: return
-        // Uses the same enableButton check as the title text, so a tap on the empty right title
-        // does nothing.
-        if (data.enableButton != true) {
+        // Uses the same check as the title text, so a tap on the empty right title does nothing.
+        if (!canApprove()) {
             return
         }
+        // Only a load started after the return may offer the confirmation again. A queued reload is
+        // dropped, because it could start during the approval; onResume asks for a new one.
+        confirmHeld = true
+        loadPredatesApproval = true
+        reloadWanted = false
+        updateConfirmTitle()
         val intent = Intent(this, ApproveActivity::class.java)
         intent.putExtra(COMMAND_ID, commandId)
         intent.putExtra(serialIdKey(), data.recommandRecord?.serialId)
